The code that builds app rows and chooses which feeds to observe repeats itself. Every new app row is assembled by hand in three spots: a fresh item adapter, a null check on the item list, then a card row with the same layout numbers. In one spot the identical construction is written twice, once per branch. In onCreate, the rules for picking feeds by header id live in nested branches that repeat the same registration calls. I want one way to build a row and a flatter feed choice. Behaviour must stay exactly as it is, so a later layout or feed change touches one spot.

Today a new card row is built in three places. updateSources builds one for each new AppBlock, and updateInstalledApps builds one for each new installed-app key. Each place creates an ArrayObjectAdapter on presenterSelector, copies the item list in only if it is non-null, and wraps it in a ChannelCardRow with a header and the fixed arguments 2 and 15. In updateSources the insertion branch writes the whole ChannelCardRow construction twice. The only difference is whether the row goes to rowsAdapter.add(addedRows, row) or to rowsAdapter.add(row). The duplication is the awkward part: anyone changing the row shape has to change three constructor calls and keep them in step by hand.

I will add one private helper that takes the header item and the raw item list. It builds the adapter, skips null lists just as both callers do now, and returns the ChannelCardRow with 2 and 15. The list parameter is an ArrayList<?>, because one caller passes RecommendedAppItem lists and the other AppInfoItem lists, and ArrayObjectAdapter.addAll accepts any collection. In updateSources the row is built once, inside the title filter, and only the choice of add call stays in the size check.

I do not collapse the size check into a single rowsAdapter.add(addedRows, row). addedRows is incremented even when the headerTitle filter skips a block, so it can run past the adapter size. An indexed add would then fail where the append path quietly succeeds. Keeping both add calls preserves that.

One small reordering follows from moving adapter construction into the helper. The item adapter is now built only when the title filter lets the row through. Before, it was built and then thrown away. Nothing else holds that adapter, so no caller can notice. app.getChannels() is now read only for blocks that pass the filter, which should be harmless for what is probably a plain getter. In updateInstalledApps a null pair still fails on its first dereference, either pair.first in the filter or in the header arguments. That is as before.

The feed choice in onCreate is the second duplication. There is a branch for header 21, a branch for header 22, and an else that repeats both observeForever calls under the same conditions. I evaluate recommendedEnabled from FeatureFlags.isRecommendedAppsEnabled(). I evaluate installedEnabled from FeatureFlags.isInstalledAppsEnabled() combined with AppSettings.isInstalledAppsVisible(context). The sources observer then registers when recommendedEnabled is true and header 22 has not claimed the screen for installed apps. The installed observer registers when installedEnabled is true and header 21 has not claimed it for recommended apps. I check every case against the old branches. Header 21 with recommended enabled observes only sources, as before. Header 21 with recommended disabled used to fall into the else and observe installed apps if they were enabled, and that still happens. Header 22 mirrors this. Any other id, including the default -1, observes whichever feeds are enabled. The only difference is that both flag reads now always run, even when the header 21 branch would have short-circuited them. They are probably side-effect-free reads, but that is worth keeping in mind.

The comment in onCreate that speaks of "the final branch below" would become false, so I reword it to say that both enabled feeds may be observed. The field comment on sourceType still holds as written.

Two examples for updateSources. Take kept rows A at 0 and C at 1, blocks A, B and C, and an empty headerTitle. Today B goes through the first constructor copy and is added at index 1. After the change B comes from the helper and is still added at 1, giving A, B, C. Now take headerTitle set to "C" with no kept rows and blocks B and C. B is filtered out but addedRows still becomes 1. For C the adapter size is 0, so the append path runs, both before and after. Under a single indexed add, this is the case that would break.

A test should cover the header 21, 22 and -1 cases with each flag combination and check which observers are registered. It should also cover the filtered-block case above, and a null item list producing an empty row in both update paths.

@@ -90,8 +90,8 @@
         super.onCreate(savedInstanceState);
         presenterSelector = new ContentPresenterSelector(getActivity());
         context = getActivity();
-        // Arguments are optional; without a header id, sourceType stays -1 and the final branch
-        // below may observe both feeds.
+        // Arguments are optional; without a header id, sourceType stays -1 and every enabled feed
+        // below may be observed.
         if (getArguments() != null && getArguments().containsKey(headerIdKey)) {
             sourceType = getArguments().getInt(headerIdKey);
             headerTitle = getArguments().getString(headerTitleKey);
@@ -110,19 +110,18 @@
             rowsAdapter = new ArrayObjectAdapter(rowPresenter);
             setAdapter(rowsAdapter);
 
-            // Header 21 shows only the recommended app rows, header 22 only the device app rows
-            if (sourceType == 21 && FeatureFlags.isRecommendedAppsEnabled()) {
+            boolean recommendedEnabled = FeatureFlags.isRecommendedAppsEnabled();
+            boolean installedEnabled = FeatureFlags.isInstalledAppsEnabled()
+                    && AppSettings.isInstalledAppsVisible(context);
+            // Header 21 shows only the recommended app rows and header 22 only the device app rows,
+            // as long as that feed is enabled; otherwise every enabled feed is observed.
+            boolean onlyRecommended = sourceType == 21 && recommendedEnabled;
+            boolean onlyInstalled = sourceType == 22 && installedEnabled;
+            if (recommendedEnabled && !onlyInstalled) {
                 AppUpdater.getInstance(context).observeForever(sourcesObserver);
-            } else if (sourceType == 22 && FeatureFlags.isInstalledAppsEnabled()
-                    && AppSettings.isInstalledAppsVisible(context)) {
+            }
+            if (installedEnabled && !onlyRecommended) {
                 InstalledAppsLiveData.getInstance(context).observeForever(installedAppsObserver);
-            } else {
-                if (FeatureFlags.isRecommendedAppsEnabled()) {
-                    AppUpdater.getInstance(context).observeForever(sourcesObserver);
-                }
-                if (FeatureFlags.isInstalledAppsEnabled() && AppSettings.isInstalledAppsVisible(context)) {
-                    InstalledAppsLiveData.getInstance(context).observeForever(installedAppsObserver);
-                }
             }
         }
         // Signals the hosting browse fragment through the main fragment adapter, but only when a
@@ -273,26 +272,16 @@
                 for (int j = 0; j < newBlocks.size(); j++) {
                     if (newRowPositions[j] == -1) {
                         AppBlock app = newBlocks.get(j);
-                        ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(presenterSelector);
-                        ArrayList<RecommendedAppItem> channels = app.getChannels();
-                        if (channels != null) {
-                            itemAdapter.addAll(0, channels);
-                        }
                         if (headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(app.name)) {
-                            ChannelCardRow row;
+                            ChannelCardRow row = createCardRow(new ChannelHeaderItem(app.id, app.name,
+                                    app.faviconUrl,
+                                    app.isOperator ? R.drawable.ic_menu_apps_operator : R.drawable.ic_menu_apps_user),
+                                    app.getChannels());
                             // Inserts at the insertion point while it lies inside the list, and
-                            // appends otherwise; both branches build the same row.
+                            // appends otherwise.
                             if (rowsAdapter.size() > addedRows) {
-                                row = new ChannelCardRow(new ChannelHeaderItem(app.id, app.name,
-                                        app.faviconUrl,
-                                        app.isOperator ? R.drawable.ic_menu_apps_operator : R.drawable.ic_menu_apps_user),
-                                        itemAdapter, 2, 15);
                                 rowsAdapter.add(addedRows, row);
                             } else {
-                                row = new ChannelCardRow(new ChannelHeaderItem(app.id, app.name,
-                                        app.faviconUrl,
-                                        app.isOperator ? R.drawable.ic_menu_apps_operator : R.drawable.ic_menu_apps_user),
-                                        itemAdapter, 2, 15);
                                 rowsAdapter.add(row);
                             }
                         }
@@ -335,6 +324,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds a card row with the shared layout; a null item list gives an empty row.
+     */
+    private ChannelCardRow createCardRow(ChannelHeaderItem header, ArrayList<?> items) {
+        ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(presenterSelector);
+        if (items != null) {
+            itemAdapter.addAll(0, items);
+        }
+        return new ChannelCardRow(header, itemAdapter, 2, 15);
     }
 
     public final void updateInstalledApps(LongSparseArray<Pair<String, ArrayList<AppInfoItem>>> appListChanges) {
@@ -369,10 +369,6 @@
                     continue;
                 }
                 Pair<String, ArrayList<AppInfoItem>> pair = appListChanges.get(key);
-                ArrayObjectAdapter itemAdapter = new ArrayObjectAdapter(presenterSelector);
-                if (pair.second != null) {
-                    itemAdapter.addAll(0, pair.second);
-                }
                 // The new row goes right after the last negative-id row whose id is below the key,
                 // or at the end if there is none. Example: ids 5, -3, -1 with key -2 give position
                 // 2, producing 5, -3, -2, -1.
@@ -387,8 +383,8 @@
                 // the title is the device applications string.
                 if (headerTitle.isEmpty() || headerTitle.equalsIgnoreCase(pair.first)
                         || headerTitle.equalsIgnoreCase(context.getString(R.string.applications_device))) {
-                    rowsAdapter.add(nextPos, new ChannelCardRow(new ChannelHeaderItem(key, pair.first,
-                            R.drawable.ic_menu_apps_device), itemAdapter, 2, 15));
+                    rowsAdapter.add(nextPos, createCardRow(new ChannelHeaderItem(key, pair.first,
+                            R.drawable.ic_menu_apps_device), pair.second));
                 }
             }
             // Remove uninstalled apps
